Exporting a payment as a PDF always goes back to the server, even when the same document was already saved to the cache by an earlier export. Repeat exports should hand out the saved file without another download, and a failed write must never leave a broken file that would later be handed out.

Today every call to exportDocument fires api.exportDocument, waits for the whole PDF as a base64 string, decodes it into a byte array and writes it to the "documents" folder of the external cache. The file name is built only from documentType, payment.number and payment.date, so exporting the same payment again repeats the whole round trip and then overwrites a file with identical content. For a payment's document that is the costly part of the screen: a network request plus a full string-to-bytes decode, all to reproduce bytes already on disk.

I move the name computation before the request and wrap the flow so a lookup runs first. Observable.defer checks for a non-empty file under that name and emits its public Uri. Otherwise it completes empty and switchIfEmpty subscribes the download. Because defer is lazy and subscribeOn(Schedulers.io()) still sits at the end of the chain, the disk check runs on the io thread like the download. No file access moves onto the main thread, and showProgress stays the only synchronous view call. I considered checking the file directly before building the chain, but that would do disk I/O on the caller's thread.

Reusing files raises one risk. If fos.write fails partway, the present code leaves a truncated file under the final name, and with a cache lookup that file would be shared forever. So the bytes now go to a name + ".part" file that is renamed onto the final name only after close. A failed rename throws IOException into the existing catch, so the error text "Ошибка загрузки документа!" is unchanged. The comment about overwriting becomes false and moves up beside the name, reworded.

For an Inpayment numbered 15, the first export still downloads, decodes and writes "inpayment_15_" + date + ".pdf". The second export currently downloads again. With the lookup it emits the saved file's Uri straight away and makes no request. A test should pin that the api is called once for two exports, and that a zero-length file under the name still triggers a download.

@@ -29,6 +29,7 @@
 import ru.cytanex.api.model.Payment;
 import ru.cytanex.apijson.JsonApi;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,8 +73,11 @@
             docType = "payment";
         }
         final String documentType = docType;
+        // For an Inpayment numbered 15, the name is "inpayment_15_" + date + ".pdf"; a file
+        // already saved under that name is shared again instead of being downloaded again.
+        final String name = documentType + "_" + payment.number + "_" + payment.date + ".pdf";
 
-        return api.exportDocument(payment.id, documentType, "pdf")
+        Observable<Uri> download = api.exportDocument(payment.id, documentType, "pdf")
                 .map(base64String -> {
                     try {
                         // Malformed base64 throws here and is caught below like any other failure.
@@ -86,20 +90,32 @@
                             throw new IOException();
                         }
 
-                        // For an Inpayment numbered 15, the name is "inpayment_15_" + date +
-                        // ".pdf", so exporting the same payment again overwrites the earlier file.
-                        String name = documentType + "_" + payment.number + "_" + payment.date + ".pdf";
-                        File file = new File(outDir.getAbsolutePath() + File.separator + name);
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // Written to a temporary file first, so an interrupted write never leaves
+                        // a truncated document under the final name to be reused later.
+                        File file = new File(outDir, name);
+                        File partial = new File(outDir, name + ".part");
+                        FileOutputStream fos = new FileOutputStream(partial);
                         fos.write(data);
                         fos.close();
+                        if (!partial.renameTo(file)) {
+                            throw new IOException();
+                        }
 
                         return UriUtils.getPublicUri(getViewContext(), file);
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw new RuntimeException("Ошибка загрузки документа!");
                     }
+                });
+
+        // The lookup runs on the io scheduler; only when it finds nothing does the request go out.
+        return Observable.defer(() -> {
+                    File cached = new File(new File(getViewContext().getExternalCacheDir(), "documents"), name);
+                    return cached.isFile() && cached.length() > 0
+                            ? Observable.just(UriUtils.getPublicUri(getViewContext(), cached))
+                            : Observable.<Uri>empty();
                 })
+                .switchIfEmpty(download)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Presenter<T>.PmSub<Uri>() {
                     @Override
